The payment step can place an order with a different payment type than the one on screen. The cash/card choice is kept in the fragment, but the buttons only reflect it right after a tap. When the view is rebuilt, for example after opening the terms page and coming back, the buttons show the layout's default styles while the old choice still applies. The choice is also lost when the activity saves and restores its state. Stamping the payment type on the orders should cover every order in the group, and Back should never fail because the delivery list has no adapter.

The payment choice lives in the `cashPayment` field. It starts as true, and `paymentType` sets it whenever one of the two payment buttons is tapped. The same handler also restyles both buttons: the chosen one gets `red_rounded_button` with white text, and the other gets `red_border_button` with crimson text. That restyling is the only place where the buttons are drawn from the field. `onCreateView` never touches the button styles, so every freshly inflated view shows whatever `fragment_summary_payment_vi` declares.

The fragment instance outlives its view. `lblTerms` starts the terms, privacy and licence fragments through `startFragment`, and `onDestroyView` unbinds the views. When the user comes back, `onCreateView` runs again on the same instance and `cashPayment` keeps its old value. Take a user who taps the card button: `cashPayment` is false and `btnCreditCard` is filled. If they then open the terms and return, the buttons are back to the layout defaults, which probably means cash looks selected. Tapping Next still stamps "braintree" on the orders and sends the user to the card payment page. The screen and the order disagree, and the order side wins without the user noticing.

The other direction fails too. `onSaveInstanceState` is overridden with an empty body, so when the activity is recreated the choice is simply gone. The fresh instance starts with `cashPayment = true`. That at least matches the default layout, but the user's card selection is dropped silently.

My fix is to make the buttons a pure rendering of `cashPayment`. I am moving the four style calls out of `paymentType` into a private method that reads the field and picks the selected and the other button from it. `paymentType` then only sets the field, and both cases call the new method once after the switch. `onCreateView` calls it straight after `ButterKnife.bind`, so a rebuilt view always matches the field. It has to run after the bind because it uses `btnCash` and `btnCreditCard`. The `activity` reference is already used later in the same method, so reaching `getResources()` there is safe.

For recreation, `onSaveInstanceState` puts `cashPayment` into the bundle under a private key constant. `onCreateView` reads it back when `savedInstanceState` is not null, using the current field value as the default. When the fragment returns from the back stack, `savedInstanceState` is null and the field already holds the right value, so nothing is overwritten. After a real recreation the saved value is restored before the buttons are drawn. I am keeping the existing choice not to call `super.onSaveInstanceState`. The override was clearly written to save nothing else, and that is not what this task is about. The key is only used inside this fragment's own bundle, so no server or stored format depends on it.

I considered a different approach: reset `cashPayment` to true in `onCreateView` so that it matches the layout default. That makes the screen honest, but it throws away the user's choice every time they glance at the terms, which is worse. It also relies on what the XML default happens to be, which I would have to check. Drawing from the field removes any dependence on the layout's default styling.

The second weak point is in `navigation`. It computes `deliverAdapter.getCount()` before the switch and uses that as the loop bound when stamping `setPayment_type` onto `app.getOrderWrapperVI().getOrders()`. The adapter is only created when the wrapper existed at view creation time. If it did not, `deliverAdapter` is null and even a Back tap throws a NullPointerException before reaching `activity.onBackPressed()`.

The adapter was also built from the list that existed when the view was created. If the wrapper's order list is replaced later, the row count can probably differ from the number of orders that `getOrderRequest` actually sends. That request iterates the wrapper's full order list. Orders beyond the adapter count would then go out without a payment type, and a shorter wrapper list would throw IndexOutOfBoundsException.

So in the Next branch I pick the payment type string once from `cashPayment` and apply it to every entity in the wrapper's order list, when the wrapper is present. This is the same list `getOrderRequest` builds the request from, so every order that is sent carries the selected type. Nothing is computed before the switch any more, so Back no longer depends on the adapter at all.

I am not changing what `createOrder` does with a missing wrapper. Next still calls it exactly as before. The strings "cash" and "braintree" are unchanged, because the server depends on them.

Edge cases follow from those rules. A single-order group behaves as today: one entity gets "cash" or "braintree". A three-order group whose adapter somehow has two rows now gets all three stamped instead of two. Tapping the same button twice just redraws the same state. The comment on `cashPayment` and the Javadoc on `paymentType` describe the old split of responsibilities, so I am rewriting both. The comment inside `navigation` about the adapter's row count becomes false and is replaced. No caller-visible name changes: `paymentType`, `navigation` and the listener interface keep their signatures.

A test should pin down two things. First, tap the card button, destroy the view and recreate it on the same fragment instance, then assert that `btnCreditCard` has the filled background and white text while `btnCash` is outlined. Second, after Next with card selected in a multi-receiver group, every order in the wrapper should report "braintree". GroupOrderTest already builds such a summary screen with several receivers, so that is probably the natural place for it. A third check could recreate the activity after choosing card and confirm that the choice survives.

@@ -70,8 +70,15 @@
 public class PlaceOrderSummaryPaymentFragmentVI extends BaseFragment implements MyOrdersLoginFragment.ILoginCallback, LoginDialogFragment.DialogLoginListener {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps cashPayment.
+     */
+    private static final String KEY_CASH_PAYMENT = "cashPayment";
+
+    /**
      * Cash is selected until the card button is tapped. navigation reads this to choose the
-     * payment type string, and createOrder reads it to choose the screen that follows.
+     * payment type string, and createOrder reads it to choose the screen that follows. It outlives
+     * the view, so onCreateView redraws the payment buttons from it, and it is kept in the saved
+     * state under KEY_CASH_PAYMENT.
      */
     private boolean cashPayment = true;
     @Bind(R.id.txtTitle) TextView txtTitle;
@@ -125,6 +132,13 @@
         // Must run before any bound field is used below; it fills the @Bind fields and attaches
         // the click and editor handlers.
         ButterKnife.bind(this, rootView);
+        // A freshly inflated view shows the layout's own button styles, so the payment choice is
+        // restored from saved state when there is one and then drawn onto both buttons. Returning
+        // from the back stack gives no saved state, and the field already holds the choice.
+        if (savedInstanceState != null) {
+            cashPayment = savedInstanceState.getBoolean(KEY_CASH_PAYMENT, cashPayment);
+        }
+        showPaymentType();
         if (app.getOrderWrapperVI() != null) {
             deliverAdapter = new DeliverAdapter(activity, app.getOrderWrapperVI().getOrders());
             // Index 0 requires the order list to be non-empty. The first order's pickup attributes
@@ -179,28 +193,34 @@
     }
 
     /**
-     * Switches the two buttons' styles so the chosen one is filled with white text and the other
-     * is outlined with crimson text. For example, tapping card sets cashPayment to false and fills
-     * btnCreditCard.
+     * Records the tapped payment type in cashPayment and redraws both buttons from it. For
+     * example, tapping card sets cashPayment to false and fills btnCreditCard.
      */
     @OnClick({R.id.btnCash, R.id.btnCreditCard})
     public void paymentType(View view) {
         switch (view.getId()) {
             case R.id.btnCash:
                 cashPayment = true;
-                btnCash.setBackgroundResource(R.drawable.red_rounded_button);
-                btnCreditCard.setBackgroundResource(R.drawable.red_border_button);
-                btnCash.setTextColor(activity.getResources().getColor(R.color.white));
-                btnCreditCard.setTextColor(activity.getResources().getColor(R.color.text_crimson));
                 break;
             case R.id.btnCreditCard:
                 cashPayment = false;
-                btnCash.setBackgroundResource(R.drawable.red_border_button);
-                btnCreditCard.setBackgroundResource(R.drawable.red_rounded_button);
-                btnCash.setTextColor(activity.getResources().getColor(R.color.text_crimson));
-                btnCreditCard.setTextColor(activity.getResources().getColor(R.color.white));
-                break;
-        }
+                break;
+        }
+        showPaymentType();
+    }
+
+    /**
+     * Draws cashPayment onto the two buttons: the chosen one is filled with white text and the
+     * other is outlined with crimson text. It runs after every tap and whenever the view is
+     * created, so the buttons always show the type that navigation will stamp on the orders.
+     */
+    private void showPaymentType() {
+        Button selected = cashPayment ? btnCash : btnCreditCard;
+        Button other = cashPayment ? btnCreditCard : btnCash;
+        selected.setBackgroundResource(R.drawable.red_rounded_button);
+        other.setBackgroundResource(R.drawable.red_border_button);
+        selected.setTextColor(activity.getResources().getColor(R.color.white));
+        other.setTextColor(activity.getResources().getColor(R.color.text_crimson));
     }
 
     @OnEditorAction(R.id.etPromoCode)
@@ -295,20 +315,15 @@
      */
     @OnClick({R.id.btnNext, R.id.btnBack})
     public void navigation(View view) {
-        // The loop bound is the adapter's row count, and index i writes the payment type onto the
-        // wrapper's order i.
-        int size = deliverAdapter.getCount();
         switch (view.getId()) {
             case R.id.btnNext:
-                if (cashPayment) {
-                    for (int i = 0; i < size; i++) {
-                        // Every counted order gets the same payment type string before createOrder
-                        // builds the request from the wrapper.
-                        app.getOrderWrapperVI().getOrders().get(i).setPayment_type("cash");
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        app.getOrderWrapperVI().getOrders().get(i).setPayment_type("braintree");
+                // Every order in the wrapper, which is the list getOrderRequest sends, gets the same
+                // payment type string before createOrder builds the request. The adapter's row
+                // count is not used, so neither button depends on the adapter existing.
+                String paymentType = cashPayment ? "cash" : "braintree";
+                if (app.getOrderWrapperVI() != null) {
+                    for (OrderWrapperVI.OrdersEntity order : app.getOrderWrapperVI().getOrders()) {
+                        order.setPayment_type(paymentType);
                     }
                 }
 
@@ -685,6 +700,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the payment choice is kept, so a recreated screen shows and sends the same type.
+        outState.putBoolean(KEY_CASH_PAYMENT, cashPayment);
     }
 }
